In the colour panel, every colour picked for a sub-selection is applied to the shared selection data at once, and the previous colour is lost. A user who tries a few shades on the map must remember the old values to get them back.

Let the user step back through the choices made in the panel, one at a time, or return to the starting colours in one action. These controls should only be usable when there is something to take back. Closing the chooser without a colour, or picking the colour already in place, must change and refresh nothing.

The behaviour to fix sits in actionPerformed. When an IndexedColorButton fires, the method opens the chooser through showDialog, puts the result on the button with setColor, writes it to the storage with setSubSelectionColor, and then moves on to the notification code. There is no confirmation step between the choice and the write, so the map follows each choice directly. That directness is useful, because a user judges a colour by seeing it on the map, and I want to keep it.

The cost is that the old colour is overwritten in both places it lives, the button and the storage, and the panel keeps no copy. Take a sub-selection that starts at red, 255,0,0, and is set to blue, then to green. Under the present lines the storage receives blue, then green, and after the second choice neither red nor blue is held anywhere in this class. Getting red back means opening the chooser again and entering it by memory.

The other weak point is that the result of showDialog is used as it comes. A chooser dialog of this kind probably returns null when the user closes it without accepting, as the standard Swing one does. If so, the present lines call setColor(null) and setSubSelectionColor(index, null), which turns a cancelled dialog into a write of nothing. Any history built on top of that would also record a cancelled dialog as a step, so the two matters have to be settled together.

One alternative is to delay the write: collect choices in the panel and send them to the storage on an apply button. That would make backing out trivial, but it takes away the immediate view on the map and changes what every existing user of the panel gets. I prefer to leave the write where it is and remember enough to reverse it.

Another option is to keep only a copy of the starting colours and offer a single reset. It is smaller, but it throws away good choices along with the bad one. With a list of changes, each holding the button and the colour it had before, I get both behaviours from one structure: taking back one entry is a single step, and taking back all of them ends on the starting colours. No separate table of starting colours is needed.

To record the colour before a change I need to know what the button currently shows. I do not want to read it back from the button's text or assume that IndexedColorButton offers a getter for it. The panel already receives the colour when addButton creates the button, so a map called currentColors, filled there and updated on every write, is enough. The button itself is a sound key, since Swing components compare by identity.

Filling the map in addButton rather than in the constructor loop matters for a second reason. SelectionColorPanel calls addColor on a panel it has already built, and addColor goes through addButton as well. A sub-selection that arrives late is therefore registered with its own colour and can be taken back like the others, without touching the steps already recorded.

All colour writes go through one small method, applyColor, which updates the map, the button and the storage in that order. The choice path and the undo path then cannot drift apart. The storage call is the same one as today, with the same index from getIndex. It takes an index and no selection number, so it relies on the storage knowing which selection is meant; that is how the panel works already, and undo inherits the assumption. It still has to be checked that switching tabs keeps the storage in step.

With red, blue and green again, the history now holds red after the first choice, and red then blue after the second. One step back writes blue and leaves red in the list. A second step writes red and empties it. Taking everything back instead writes blue, then red, inside one action, and the final state is the same. Since changes are unwound newest first, the last write for each button is always its oldest recorded colour, even when several buttons were changed in turn.

The notification code should run once per user action, not once per colour. I keep the existing block that fires the colour update and refreshes the layer listener in actionPerformed, and make it depend on a local flag called changed. Taking back ten choices therefore causes ten writes but a single fireUpdateColors and at most one refreshGraphics, which avoids redrawing the map through every intermediate colour.

For the cancelled dialog, the example is short. If showDialog gives null, the present lines pass null to the button and the storage and carry on to the notification. Under the new lines the condition fails, changed stays false, and nothing is written, recorded or refreshed. Choosing the colour already in place is treated the same way, because a step that changes nothing would make the undo button appear broken. The one visible difference is that re-picking the same colour no longer triggers a refresh. The comparison uses Color.equals, which takes alpha into account, so a change of transparency alone still counts.

If the chooser turns out to hand back its starting colour on cancel, the equality test covers that too, provided the starting colour is the one on the button. Should the two ever differ, the write happens as it does today, but it is now recorded and can be taken back.

The two controls go in a right-aligned row at the south edge of the BorderLayout, while the colour list keeps the centre. The panel therefore becomes somewhat taller, which the surrounding tabs should absorb. Both buttons start disabled, and the block that handles a change sets them from whether the history is empty. Their labels go through the i18n field with French defaults, matching the fr locale it is created with. undoChanges also stops on an empty history, so an action event delivered to the public actionPerformed at an odd moment is harmless.

A test can subclass the panel and override the protected showDialog to return prepared colours, with a storage that records its calls. It should pin that two choices followed by two steps back restore the first colour, that taking everything back across two buttons restores both with one notification, that null and an identical colour produce no write, and that the controls are disabled at the start and again once the history is empty. A case with addColor after construction is worth having as well, since that button is registered by a different route.

@@ -14,17 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Cette classe permet de connaitre et de modifier les couleurs
  * utilisées pour les selections colorielles.
+ * Les choix faits dans le panneau peuvent être annulés, un par un
+ * ou tous ensemble.
  * 
  */
 @SuppressWarnings("serial")
@@ -42,6 +48,22 @@
 	private SelectionDataStorage selectionDataStorage = null;
 	
 	protected I18n i18n = new BasicI18n(new Locale("fr", "FR"));
+	
+	/**
+	 * Couleur actuellement affichée par chaque button
+	 */
+	private Map<IndexedColorButton, Color> currentColors = new HashMap<IndexedColorButton, Color>();
+	
+	/**
+	 * Modifications encore annulables, la plus récente en dernier
+	 */
+	private ArrayList<ColorChange> history = new ArrayList<ColorChange>();
+	
+	/**
+	 * Buttons pour annuler la dernière modification, ou toutes
+	 */
+	private JButton undoButton = null;
+	private JButton resetButton = null;
 
 	/**
 	 * Constructeur
@@ -70,6 +92,24 @@
 		}
 		
 		this.add(panel, BorderLayout.CENTER);
+		this.add(createHistoryPanel(), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Création de la barre qui permet de revenir sur les modifications
+	 */
+	private JPanel createHistoryPanel() {
+		undoButton = new JButton(i18n.get(this, "undo", "Annuler le dernier choix"));
+		undoButton.addActionListener(this);
+		undoButton.setEnabled(false);
+		resetButton = new JButton(i18n.get(this, "reset", "Tout annuler"));
+		resetButton.addActionListener(this);
+		resetButton.setEnabled(false);
+		
+		JPanel historyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		historyPanel.add(undoButton);
+		historyPanel.add(resetButton);
+		return historyPanel;
 	}
 	
 	/**
@@ -95,22 +135,38 @@
 	protected IndexedColorButton addButton(String name, Color color, int index) {
 		IndexedColorButton button = new IndexedColorButton(color, index);
 		button.addActionListener(this);
+		currentColors.put(button, color);
 		panel.add(new JLabel(name), "label");
 		panel.add(button, "field");
 		return button;
 	}
 	
 	/**
-	 * Appelé si action sur un Button, on change la couleur.
+	 * Appelé si action sur un Button, on change la couleur
+	 * ou on annule des modifications précédentes.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		boolean changed = false;
 		if (ae.getSource() instanceof IndexedColorButton ) {
 			IndexedColorButton button = (IndexedColorButton) ae.getSource();
 			Color newColor = showDialog(button);
-			button.setColor(newColor);
+			Color oldColor = currentColors.get(button);
+			// pas de choix, ou même couleur : il n'y a rien à modifier
+			if (newColor != null && !newColor.equals(oldColor)) {
+				history.add(new ColorChange(button, oldColor));
+				applyColor(button, newColor);
+				changed = true;
+			}
+		} else if (ae.getSource() == undoButton) {
+			changed = undoChanges(1);
+		} else if (ae.getSource() == resetButton) {
+			changed = undoChanges(history.size());
+		}
 			
 			
-			selectionDataStorage.setSubSelectionColor(button.getIndex(), newColor);
+		if (changed) {
+			undoButton.setEnabled(!history.isEmpty());
+			resetButton.setEnabled(!history.isEmpty());
 			// update colors 
 			SelectionDataStorage select = selectionDataStorage;
 			if (select != null) {
@@ -140,6 +196,30 @@
 	}
 	
 	/**
+	 * Change la couleur d'un button et de sa sous-selection
+	 */
+	private void applyColor(IndexedColorButton button, Color color) {
+		currentColors.put(button, color);
+		button.setColor(color);
+		selectionDataStorage.setSubSelectionColor(button.getIndex(), color);
+	}
+	
+	/**
+	 * Annule les dernières modifications, en partant de la plus récente
+	 * @param count nombre de modifications à annuler
+	 * @return true si au moins une couleur a été remise
+	 */
+	private boolean undoChanges(int count) {
+		boolean changed = false;
+		for (int i = 0; i < count && !history.isEmpty(); i++) {
+			ColorChange change = history.remove(history.size() - 1);
+			applyColor(change.button, change.oldColor);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
 	 * 
 	 * @param names
 	 * @param colors
@@ -148,4 +228,17 @@
 	public void addColor(ArrayList<String>names, ArrayList<Color>colors, int subselection) {
 		addButton(names.get(subselection), colors.get(subselection), subselection);
 	}
+	
+	/**
+	 * Modification d'une couleur, avec la valeur à remettre pour l'annuler
+	 */
+	private static class ColorChange {
+		private final IndexedColorButton button;
+		private final Color oldColor;
+		
+		ColorChange(IndexedColorButton button, Color oldColor) {
+			this.button = button;
+			this.oldColor = oldColor;
+		}
+	}
 }
